When the server sends an explicit JSON null for one of a danmaku's text fields, the parsed entry ends up holding the four-letter word "null" as if it were real data. A comment can then carry "null" as its content, and the reply id, template name, role id and both colours are affected in the same way. An explicit null should read exactly like a key that is absent, which gives an empty string today. Text that really is the word "null" must survive, since a viewer may type it, and every other field should parse as it does now.

The text fields of a danmaku all go through optString: tpl_name, reply_id and content from the top level, then color, default_color and role_id from the style object. On Android, optString falls back to an empty string only when the key is absent. If the key is present with an explicit JSON null, the value is the JSONObject.NULL sentinel, and optString turns that sentinel into text, which is the word "null". The field is then a non-empty string that nothing later can tell apart from real data.

This matters most for content, because that is the comment a viewer reads, and the word would probably be painted over the video. A replyId of "null" looks like a usable identifier, and a color of "null" passes any check for emptiness and then probably fails or falls back when somebody tries to parse it as a colour. For tplName the harm is likely smaller, since an unknown template presumably ends up as an ordinary comment, but the stored value is still wrong and I see no reason to leave one text field behaving differently from the other five.

Take an object with content set to null, reply_id "42" and playat 3.5, parsed at index 0. Under the present lines content becomes "null", replyId becomes "42" and playAt becomes 3500. Under the new lines content becomes an empty string, while replyId and playAt keep those same values. Now take a style object with color set to null, role_id "7" and nothing else. Today color is "null", defaultColor is empty, fontSize is 17.0 and roleId is "7". Afterwards only color differs: it is empty, just as defaultColor is for its absent key.

The tempting shortcut is to compare the result of optString with the word "null" and discard it. That would be a new bug, because a viewer can perfectly well send a comment consisting of that word, and it arrives as a quoted JSON string. The decision has to be made on the JSON value before it becomes text. isNull does that: it is true for an absent key and for the sentinel, and false for a quoted string. Passing a fallback to optString does not help either, since the Android version uses the fallback only when there is no value at all.

I also considered storing a Kotlin null for an explicit JSON null, given that the style fields are already nullable. Inside parse, though, a null color means there was no style object at all, and the comment there says so. An absent key inside an existing style gives an empty string, so an explicit null should land on that same value. Consumers then meet no state they do not already have to handle, and the distinction between no style and an incomplete style stays intact.

The check belongs in one small private extension on JSONObject inside the companion, so that all six reads share a single rule and the style reads can keep their safe call. If style is null, the safe call still leaves color, defaultColor and roleId null. The other reads need no such treatment: optDouble, optInt, optBoolean and optLong already use their fallback for the sentinel, because it cannot be coerced to a number or a boolean, and optJSONObject returns null for it. The signature of parse stays as it is, so DanmakuSender, which passes the data object with index 0, simply gets cleaner values from the same call.

The up_info object is handed on to UpInfo.parse, and any text it reads there may well have the same weakness. That still has to be checked separately; it is a different class with its own fields, and I keep this change to the fields that Danmaku fills itself.

A test should give each of the six keys an explicit null and expect an empty string, then give content the quoted word "null" and expect it back unchanged. It should also confirm that an entry with no style object still has null style fields. One trap is the org.json implementation behind the test: some standalone versions of the library already return the fallback for an explicit null, so a plain JVM test could pass even with the present lines. The test only proves something when it runs against Android's own implementation.

@@ -2,6 +2,8 @@
  * Holds one danmaku entry parsed from a JSON object and picks the drawer that paints it. parse
  * fills the fields from the top level, from the nested "style" object and from "up_info".
  * createDraw then chooses a drawer from tplName and passes this instance to it.
+ * A text field that the server sends as an explicit JSON null is read like an absent key, so the
+ * word "null" is stored only when it was really sent as text.
  */
 package com.baidu.drama.app.detail.danmaku.model
 
@@ -45,15 +47,18 @@
         /**
          * Returns null only for a null object. If a JSONException occurs, the fields set before it
          * stay in place and the partly filled entry is still returned.
+         *
+         * tplName, replyId and content are empty strings when their key is absent or holds an
+         * explicit JSON null. The text fields of an existing style object follow the same rule.
          */
         fun parse(jsonObject: JSONObject?, index: Int): Danmaku? {
             if (jsonObject == null) return null
             val danmaku = Danmaku()
             try {
-                danmaku.tplName = jsonObject.optString("tpl_name")
+                danmaku.tplName = jsonObject.optText("tpl_name")
                 val paylat = jsonObject.optDouble("playat", 0.0)
-                danmaku.replyId = jsonObject.optString("reply_id")
-                danmaku.content = jsonObject.optString("content")
+                danmaku.replyId = jsonObject.optText("reply_id")
+                danmaku.content = jsonObject.optText("content")
                 danmaku.directionType = jsonObject.optInt("direction_type", 1)
                 danmaku.isSelf = jsonObject.optBoolean("is_self", false)
                 danmaku.createTime = jsonObject.optLong("create_time")
@@ -62,10 +67,10 @@
                 // With no style object, color, defaultColor, roleId and fontSize all stay null.
                 // The 17.0 default applies only when style exists but has no font_size.
                 val style = jsonObject.optJSONObject("style")
-                danmaku.color = style?.optString("color")
-                danmaku.defaultColor = style?.optString("default_color")
+                danmaku.color = style?.optText("color")
+                danmaku.defaultColor = style?.optText("default_color")
                 danmaku.fontSize = style?.optDouble("font_size", 17.0)
-                danmaku.roleId = style?.optString("role_id")
+                danmaku.roleId = style?.optText("role_id")
                 val upInfoJson = jsonObject.optJSONObject("up_info")
                 danmaku.upInfo = UpInfo.Companion.parse(upInfoJson)
             } catch (ignore: JSONException) {
@@ -73,6 +78,19 @@
             }
             return danmaku
         }
+
+        /**
+         * Reads a text field, giving an empty string for an absent key and for an explicit JSON
+         * null. Android's optString turns an explicit null into the word "null", which would then
+         * pass for real data.
+         *
+         * The check looks at the JSON value and not at the resulting text, because a viewer may
+         * send the word "null" as a comment and that has to be kept.
+         */
+        private fun JSONObject.optText(name: String): String {
+            if (isNull(name)) return ""
+            return optString(name)
+        }
     }
 
 }
